A listing item loses its paging state whenever it is passed between screens. The three paging fields are never put into the parcel, so the copy that arrives always says it is on page 0 of 0 with 0 items. A screen that receives an item cannot tell which page it came from or whether more pages exist. The paging state should survive a round trip through a parcel like every other field. The reading side should also be laid out so that the write order and read order are harder to let drift apart as fields are added.

Today the class writes seventeen fields in writeToParcel and reads the same seventeen back in the anonymous CREATOR, in the same order. The paging fields currentPage, total and totalPage are declared at the top but deliberately left out. The comment above them says so: an unparcelled copy has them at 0. That is a documented limitation, but it is still a gap. The list parser fills the paging state onto every item it builds, setting pi.totalPage and pi.currentPage from the page it just read. That only makes sense if something downstream wants to know it. Once the item crosses an Intent or a saved state bundle, that information is gone.

A concrete case shows the loss. Take an item parsed from the second page of a result with thirty-five entries across four pages, so currentPage is 2, total is 35 and totalPage is 4. Under the present lines, writeToParcel emits nothing for those three fields and createFromParcel leaves them at their Java defaults. The copy reads 0, 0 and 0. Under the new lines the three ints are written after status and read back after status, so the copy reads 2, 35 and 4. An item that never had paging set, such as one built by hand in the detail screen, goes out as 0, 0, 0 and comes back as 0, 0, 0, exactly as it does now.

The simplest fix would be three writeInt calls and three readInt calls dropped into the existing bodies. That is where the second half of the problem shows. The read order lives in an anonymous inner class far below the write order, with its own long list of p. assignments. The only thing keeping the two lists in step is a pair of comments. Each new field has to be inserted at the matching position in two places that look nothing alike. Adding three more fields to both lists is exactly the kind of change where a slip puts an int where a string is expected and the item comes back silently scrambled.

So I want the reading side to live next to the fields, in a constructor that takes a Parcel. CREATOR then only delegates to it. This is the usual shape for a Parcelable. It keeps the read order as plain field assignments in the class body, where it can be compared with writeToParcel at a glance. I make the constructor protected rather than private, so a subclass can chain to it if one ever extends the item. It is not public, because outside code has no business constructing items straight from a raw parcel.

Adding any constructor removes the implicit default one, and several callers build items with new PubItem() and fill the public fields themselves. The group square screen does this, the detail screen does this when it has no item, and the list parser does this for every entry. So I declare an explicit public no-argument constructor with an empty body. Every existing call keeps compiling and behaves the same.

The booleans are the other spot where the two sides can disagree in a subtle way. Each one is written as a byte, 1 for true and 0 for false, and read back by comparing with 1. Today that pattern is spelled out three times on the write side and three times on the read side. The explanatory comment sits beside only the first write. I pull the two halves into a pair of private static helpers, writeBoolean and readBoolean, that encode the same byte and compare with 1. The bytes on the wire do not change. The rule is stated once, and its comment moves onto the helpers where it stays true.

The paging fields go at the very end, after status, rather than at the top of the write order where they are declared. Parcels are an inter-process transport and not something saved across app versions, so either position would work. Appending keeps every existing field at the offset it has today, and it makes clear in writeToParcel that these three are a later group. I add a one-line comment there saying the paging fields come after every listing field. The constructor reads them in that same position, after status.

Several comments become false with this change, and I mend each one. The javadoc on the paging fields no longer claims they are left out. It now says they are written after the listing fields, so an unparcelled copy keeps its page. The javadoc that described CREATOR reading fields in order now belongs to the parcel constructor, since that is where the reading happens. CREATOR gets a short comment saying it hands each parcel to that constructor. describeContents and newArray are untouched.

Some edge cases need checking. Null strings round-trip through writeString and readString as null today, and that does not change. Booleans keep the strict comparison with 1, so a stray byte other than 0 or 1 still reads as false, as before. The paging ints are plain ints with no special values, so negative or zero values come back unchanged. Nothing outside the class reads the parcel layout directly as far as I can tell. The detail screen and the list adapter read fields such as pubNumber, discussNum, imgUrl, UID, isOfficial and status from an item that may have come through an Intent, and every one of those keeps its value. The only difference a caller can observe is that currentPage, total and totalPage now carry their real values instead of 0.

One thing I am not sure about is whether total is set on items at all. The parser appears to assign a local named total into totalPage rather than into the total field, so total is probably still 0 on most items. That does not matter here. Whatever value the field holds is carried across unchanged, and whether the parser fills it correctly is a separate question.

A test should round-trip an item through an obtained Parcel. It writes with writeToParcel, resets the data position to 0, and reads back with CREATOR.createFromParcel. It should assert that every field, including the three paging ints, comes back equal. It needs at least one item with all booleans true and one with all false, so a mix-up between isJoin, isOfficial and expired shows. It also needs one item with null strings. It should also check that after reading, the parcel's data position equals its data size. That pins down that writer and reader consume exactly the same number of values, which is the property that drift would break first.

I considered having CREATOR keep its own body and just gain the three reads, or writing the paging fields as a small nested structure. The first leaves the duplication that makes drift easy. The second would be a new type just to hold three ints that are already public fields callers assign directly. Keeping them as fields and moving the read side into a constructor solves the missing state with the least disruption to the rest of the program.

@@ -11,8 +11,9 @@
 public class PubItem implements Parcelable {
 
 	/**
-	 * The three paging fields are never written to the parcel, so an unparcelled copy has them at
-	 * 0.
+	 * Paging state of the list page this item was loaded from. The three paging fields are written
+	 * to the parcel after the listing fields, so an unparcelled copy still knows which page it came
+	 * from and how many pages there are.
 	 */
 	public int currentPage;
 
@@ -54,6 +55,39 @@
 	
 	public int status;
 
+	/**
+	 * Creates an empty item whose fields are filled in by the caller.
+	 */
+	public PubItem() {
+	}
+
+	/**
+	 * Rebuilds an item by reading fields in exactly the order writeToParcel wrote them, so a new
+	 * field must be added at the same position in both.
+	 */
+	protected PubItem(Parcel source) {
+		pubId = source.readString();
+		pubName = source.readString();
+		pubTime = source.readString();
+		pubNumber = source.readInt();
+		pubAddress = source.readString();
+		joinTag = source.readString();
+		isJoin = readBoolean(source);
+		officialTag = source.readString();
+		isOfficial = readBoolean(source);
+		expired = readBoolean(source);
+		videoNum = source.readInt();
+		discussNum = source.readInt();
+		creater = source.readString();
+		imgUrl = source.readString();
+		UID = source.readString();
+		detailInfo = source.readString();
+		status = source.readInt();
+		currentPage = source.readInt();
+		total = source.readInt();
+		totalPage = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 
@@ -70,12 +104,10 @@
 		dest.writeInt(pubNumber);
 		dest.writeString(pubAddress);
 		dest.writeString(joinTag);
-		// Each boolean goes out as one byte, 1 for true and 0 for false, and is read back by
-		// comparing with 1.
-		dest.writeByte((byte) (isJoin ? 1 : 0));
+		writeBoolean(dest, isJoin);
 		dest.writeString(officialTag);
-		dest.writeByte((byte) (isOfficial ? 1 : 0));
-		dest.writeByte((byte) (expired ? 1 : 0));
+		writeBoolean(dest, isOfficial);
+		writeBoolean(dest, expired);
 		dest.writeInt(videoNum);
 		dest.writeInt(discussNum);
 		dest.writeString(creater);
@@ -83,36 +115,20 @@
 		dest.writeString(UID);
 		dest.writeString(detailInfo);
 		dest.writeInt(status);
-		
+		// The paging fields come last, after every listing field.
+		dest.writeInt(currentPage);
+		dest.writeInt(total);
+		dest.writeInt(totalPage);
 	}
 
 	/**
-	 * Rebuilds an item by reading fields in exactly the order writeToParcel wrote them, so a new
-	 * field must be added at the same position in both.
+	 * Hands every parcel to the parcel constructor, which holds the reading order.
 	 */
 	public static final Parcelable.Creator<PubItem> CREATOR = new Creator<PubItem>() {
 
 		@Override
 		public PubItem createFromParcel(Parcel source) {
-			PubItem p = new PubItem();
-			p.pubId = source.readString();
-			p.pubName = source.readString();
-			p.pubTime = source.readString();
-			p.pubNumber = source.readInt();
-			p.pubAddress = source.readString();
-			p.joinTag = source.readString();
-			p.isJoin = source.readByte() == 1;
-			p.officialTag = source.readString();
-			p.isOfficial = source.readByte() == 1;
-			p.expired = source.readByte() == 1;
-			p.videoNum = source.readInt();
-			p.discussNum = source.readInt();
-			p.creater = source.readString();
-			p.imgUrl = source.readString();
-			p.UID = source.readString();
-			p.detailInfo = source.readString();
-			p.status = source.readInt();
-			return p;
+			return new PubItem(source);
 		}
 
 		@Override
@@ -121,4 +137,18 @@
 			return new PubItem[size];
 		}
 	};
+
+	/**
+	 * Writes a boolean as one byte, 1 for true and 0 for false.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean by comparing the byte with 1.
+	 */
+	private static boolean readBoolean(Parcel source) {
+		return source.readByte() == 1;
+	}
 }
